The challenge detail sheet shows the title and, when there is one, the expiration date, but not how far the user has got or how much time remains, although the state already carries texts for both. Someone who opens the sheet has to leave it to check. Show the progress and time-left texts under the title, and leave no gap when a challenge has neither.

The header comment lists what the sheet stacks: a title with a close icon, an optional expiration block, a divider, an optional description, the conditions or an error line, linked text and a button. Progress is not in that list, and the expiration block comes straight after the title. ChallengeDetailViewState already has progressText and daysLeftText, so the need is purely one of display. The sheet can stay stateless, and its callers need no new arguments.

I will put one line between the title and the expiration block, with progressText at the start and daysLeftText at the end. Placing the two texts inside the existing expiration block would be shorter, but that block is skipped when expirationDateTimeBottomSheetText is empty, so a challenge without an end date would lose its progress as well. I also prefer the ready-made texts to a progress bar. A bar would need a fraction worked out in the composable and a rule for a target of zero, whereas the state already supplies the wording.

Take progressText "1/3", daysLeftText "14d left" and expirationDateTimeBottomSheetText "Dec 31, 2023 at 11:59 PM". Today the sheet goes from the title to the expiration date, and neither "1/3" nor "14d left" appears. With the new line, "1/3" is at the left and "14d left" at the right, with the date below them. If both texts are empty, the condition is false and no row is composed, so the 8dp of top padding disappears with it and the layout is what it is today.

One text can be empty while the other is not. With progressText "" and daysLeftText "14d left", the row still appears, and the weight on the first Text keeps the time left at the end instead of letting it slide to the start. With "3/3" and "", only the progress shows. The weight also means that a long progress text wraps in the space left over, with 16dp between the two. A text of spaces only still counts as present, which matches how isNotEmpty() treats the expiration text. I do not filter on the challenge status: whatever text the state supplies is shown, so whether a finished challenge should carry a time-left text is for the code that builds the state to decide. Both fields are probably non-null strings like the expiration text, which still has to be checked against the state class.

The header comment has to mention the progress line, because its list of sections would otherwise be out of date. A Compose UI test should pin down three cases: both texts are displayed when set, each one is displayed when the other is empty, and the title is followed directly by the expiration block when both are empty. A further case with an empty expiration text and "1/3" would confirm that progress does not depend on the end date.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail sheet for a rewards challenge from a ChallengeDetailViewState.
  * ChallengeDetailBottomSheet wraps ChallengeBottomSheetContent in a Material 3 modal sheet. The
- * content stacks a title with a close icon, an optional expiration block, a divider, an optional
- * description, either a bullet list of conditions or an error line, linked text, and a confirm
- * button. Nothing here holds state: every value comes from the passed state, and every user action
- * leaves through onClose or onLinkClick, so the caller decides on onClose whether to stop showing
- * the sheet.
+ * content stacks a title with a close icon, an optional progress line, an optional expiration
+ * block, a divider, an optional description, either a bullet list of conditions or an error line,
+ * linked text, and a confirm button. Nothing here holds state: every value comes from the passed
+ * state, and every user action leaves through onClose or onLinkClick, so the caller decides on
+ * onClose whether to stop showing the sheet.
  */
 package com.dranoza.dranoza.ui.rewards.challenge
 
@@ -116,6 +116,34 @@
                     }
                 }
 
+                // The progress line is hidden only when both texts are empty. The weight(1f) keeps
+                // the time left at the end of the row even when the progress text is empty.
+                if (state.progressText.isNotEmpty() || state.daysLeftText.isNotEmpty()) {
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        Text(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .padding(end = 16.dp),
+                            text = state.progressText,
+                            style = label2,
+                        )
+                        Text(
+                            text = state.daysLeftText,
+                            color = colorTextGrey,
+                            style = body2,
+                        )
+                    }
+                }
+
                 // Only an empty string hides this block, and the "Expiration" label goes with it.
                 // A blank string of spaces still shows the label and an empty-looking value.
                 if (state.expirationDateTimeBottomSheetText.isNotEmpty()) {
